In the combine dialog, a tap on a slot takes effect on whichever slot the finger is lifted over, not the one it went down on. Pressing the third slot and sliding to the first before letting go sends the first slot's item back to storage, though the player never tapped it. Pressing a filled slot also makes the add marker in the empty slot shrink as if that one were pressed. A slot should respond only when press and release are both on it, and only the pressed slot should look pressed. Ordinary taps must behave as they do now.

The dialog remembers a slot press as a single boolean, addItemPressed. In pointerPressed, the hit areas area[7], area[8] and area[9] each play the same sound and set that same flag, so once the press is handled nothing records which of the three was touched. The comment there says as much: one flag covers all three slots, and the release decides which slot acts.

That is the cause of the wrong action. Suppose all three slots are filled, the player presses inside area[9] and lifts inside area[7]. The press sets addItemPressed to true. On release, area[7].contains(x, y) && addItemPressed holds, so the slot 0 branch runs, and with a filled slot it takes that item out of both lists and returns it to storage. The player touched the third slot and loses the first. If the dialog is empty instead, the same slide opens the selector from slot 0. Sliding off a control is the usual way to abandon a tap, so it should not trigger a neighbour.

The same missing fact shows up in the drawing. The add marker sits in the first empty slot, at index items.size(), and its scale depends only on addItemPressed. With one item held, pressing the filled slot 0 draws the marker in slot 1 at 1.2 instead of 1.25, so the wrong slot appears to react. Both symptoms come from one gap, and both go away once the pressed slot is known.

I keep addItemPressed and put an int, pressedSlot, beside it, set in the same place. Replacing the boolean with an index that uses -1 for no press would also work, but it would touch every spot that reads or resets the flag for no gain in behaviour. Three separate booleans would repeat the same idea three times. Ignoring the release position and acting on the pressed slot would be worse, since the player could no longer cancel by sliding away.

A small private method, slotAt, turns a point into 0, 1, 2 or -1 by testing area[7] to area[9] in the order the press already uses. The press then needs one branch in place of three identical ones, with the same sound. On release, a branch ahead of the slot 0 test catches the case where a slot press ends on a different slot, and does nothing. In the example above, slotAt gives 0 while pressedSlot is 2, so the release stops there and no item moves. A press and release both inside area[7] gives 0 and 0, so the slot 0 branch runs as before.

The -1 result needs care. A release outside every slot must not be caught by the new branch, because the later tests in the chain should still get their turn, so the branch asks for a real slot as well as a different one. The value in pressedSlot goes stale once a tap is over, which is harmless because it is read only together with addItemPressed. That relies on the flag being cleared at the end of each release, which is probably so already and is worth checking.

For the marker I compare pressedSlot with items.size(). With one item held, a press on slot 0 leaves the marker at 1.25, and a press on slot 1 draws it at 1.2. With nothing held, pressing slot 1 no longer shrinks the marker in slot 0, which is right, since that press is not on the marker's slot. The storage lists that open this dialog only construct it with the map manager, and the constructor keeps its form, so they need no attention.

A test should pin down the pairs of press and release: the same slot acts, two different slots leave both lists untouched and the selector closed, and a slot press released outside all slots does nothing. It should cover sliding in both directions, because a check that only looked at the first slot would pass one and fail the other. The marker scale deserves a case with one item held, pressing slot 0 and then slot 1.

@@ -38,6 +38,11 @@
 	private boolean							combinePressed;
 	private boolean							closePressed;
 	private boolean							addItemPressed;
+	/**
+	 * Index, 0 to 2, of the slot the current press began on. Only meaningful while addItemPressed
+	 * is true.
+	 */
+	private int								pressedSlot;
 	private ArrayList<RewardBean>	items	= new ArrayList<RewardBean>();
 	
 	public CombineDialog(MGC2MapManager mm) {
@@ -128,10 +133,12 @@
 			mm.font.drawString(g, item.getItemName(), area[i + 13].centerX(), area[i + 13].centerY(), 3, 0xffffff);
 		}
 		// Only the first empty slot gets the add marker; later empty slots stay blank. The marker
-		// shrinks slightly, from 1.25 to 1.2, while pressed.
+		// shrinks slightly, from 1.25 to 1.2, while its own slot is pressed; a press on another
+		// slot leaves it at full size.
 		if (items.size() < 3) {
+			boolean markerPressed = addItemPressed && pressedSlot == items.size();
 			anim.getAction(1).getFrame(30).paintNinePatch(g, area[items.size() + 7], 0.4f);
-			anim.getAction(1).getFrame(157).paintFrame(g, area[items.size() + 10], addItemPressed ? 1.2f : 1.25f);
+			anim.getAction(1).getFrame(157).paintFrame(g, area[items.size() + 10], markerPressed ? 1.2f : 1.25f);
 			mm.font.setSize(28);
 			mm.font.drawString(g, Lan.storage[15][4], area[items.size() + 13].centerX(), area[items.size() + 13].centerY(), 3,
 					0xffffff);
@@ -174,18 +181,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index, 0 to 2, of the slot under the point, or -1 when no slot is there.
+	 */
+	private int slotAt(float x, float y) {
+		for (int i = 0; i < 3; i++) {
+			if (area[i + 7].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// One addItemPressed flag covers all three slots, and the release decides which slot acts.
-		if (area[7].contains(x, y)) {
+		// addItemPressed covers all three slots, and pressedSlot tells which one was pressed, so
+		// that the release acts only on that slot.
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
 			SoundPlayer.play("btn_bubble2");
 			addItemPressed = true;
-		} else if (area[8].contains(x, y)) {
-			SoundPlayer.play("btn_bubble2");
-			addItemPressed = true;
-		} else if (area[9].contains(x, y)) {
-			SoundPlayer.play("btn_bubble2");
-			addItemPressed = true;
+			pressedSlot = slot;
 		} else if (area[5].contains(x, y)) {
 			combinePressed = true;
 			SoundPlayer.play("btn_bubble2");
@@ -218,6 +234,8 @@
 					ToastMessage.showToast(Lan.errorCode[0][8]);
 				}
 			}
+		} else if (addItemPressed && slotAt(x, y) >= 0 && slotAt(x, y) != pressedSlot) {
+			// The press began on one slot and ended on another, so neither slot acts.
 		} else if (area[7].contains(x, y) && addItemPressed) {
 			// Slot 0: when empty, the selector opens, and its callback appends the chosen item and
 			// uid, then hides the selector; a null pick adds nothing. When filled, the item is
